The JSON parser for AnalyzeRequest treats currentTimeUTC as required, but the check cannot fail. A record with no timestamp, a null timestamp or an unparseable one is still built, with currentTimeUTC quietly set to 0. Anything that reads stored or received reports then sees an event dated at the epoch and cannot tell it from a real value.

Callers that need trustworthy timestamps should be able to ask the parser to reject such records, and the rejection should be the usual contract failure. Existing callers must keep today's lenient behaviour unless they opt in.

After both parse loops, each parseInternal runs a block of JsonParsingUtils.checkNotNull calls, one per required field. For the String and list fields this makes sense: the builder field stays null if the key was missing, was JSON null, or failed to parse. The currentTimeUTC entry is different. builder.currentTimeUTC is a primitive long, so the call receives a boxed Long and that value is never null. The check is therefore a no-op for this field.

The per-field handling makes this worse. A null timestamp throws a JsonContractException inside the try, the catch logs it, and parsing carries on. A missing key never reaches the case at all. In both situations the builder keeps its default of 0, build() accepts it because the constructor copies the long without any check, and the caller receives a request dated 1970.

The builder cannot record "unset" for a long, so the parser has to track it. Within one parseInternal call I will keep a local boolean, sawCurrentTimeUTC. It becomes true only on the line right after a successful parsePrimitiveLong. A null value throws before that line, and a value that fails to parse also leaves the flag false. The flag is local to each call, so a Parser instance stays free of per-parse state and can be reused. That matters because callers create one and keep it, for example in a field.

I make this an opt-in option instead of a tightened default. Some callers probably depend on the lenient path. One builds a parser with new AnalyzeRequest.Parser(mapper), and another parses reports read back from local storage. Changing what either of them accepts is out of scope. So the existing one-argument constructor now delegates to a new two-argument constructor with requireCurrentTimeUTC set to false. The new constructor holds the old body plus the assignment of a final mRequireCurrentTimeUTC field. Parsers created through the old constructor behave exactly as before.

I considered two other approaches. One is to change Builder.currentTimeUTC to a Long so the existing null check would work. That changes a public field that callers assign directly, such as builder.currentTimeUTC = System.currentTimeMillis(). It compiles in Java through autoboxing, but it changes the type other code sees and the constructor would have to unbox it. The other is to feed checkNotNull a ternary that yields a null Long. That works but reads poorly. An explicit throw of JsonContractException, using the String constructor the file already uses for the null-timestamp case, is the clearest choice. The exception type matches what the other required-field checks are expected to produce, so callers handle it the same way.

The new check sits right after the existing currentTimeUTC checkNotNull in both the streaming and the tree paths. The failure therefore comes at the same point as the other required-field failures, after the whole object has been read. In the streaming path this matters: the loop has already consumed the object up to its end, so an enclosing parse is not left mid-object, even though this record is rejected. Both paths get the same flag and the same message, keeping them in line as the class documentation promises.

Duplicate keys in the streaming path need a decision. If an earlier currentTimeUTC parsed successfully and a later one is null, the later throw is caught, the builder keeps the earlier value, and the flag is already true. I accept the record in that case, which matches the existing "earlier duplicate wins on failure" behaviour described in the comment there. The tree path does not meet this case because the tree has already resolved each key to one entry. That comment currently says only that the builder keeps 0 or whatever an earlier duplicate key set, and the matching one in the tree path says only that the builder keeps 0. I will extend both to say that a strict parser then rejects the record. The note above the tree-path checks also claims every absent, null or unparseable required field is reported there, which is false for the timestamp, so I will correct it to say that only a strict parser reports it.

Here is an example. Take an object with sessionId "s", sdkVersion "1", deviceTypeId "d", triggerReports [], playerType "p", instructionSetId "i" and no currentTimeUTC. Today every parser returns a request with currentTimeUTC 0. After the change, a lenient parser still returns that, while a parser built with requireCurrentTimeUTC true throws JsonContractException with the message "required field currentTimeUTC is missing or invalid when parsing AnalyzeRequest". Now add "currentTimeUTC": null. Today this logs the contract failure and yields 0. After the change a lenient parser does the same, and a strict one logs and then throws. With "currentTimeUTC": 1700000000000 both modes return that value unchanged.

The Generator always writes currentTimeUTC, so its output still round-trips through a strict parser. A request the generator produced from a builder that never set the field would carry 0, and a strict parser accepts an explicit 0 as present. That is consistent: the option rejects a timestamp that is missing or broken, not one with a particular value.

Tests should cover several cases, each through both the JsonParser and the JsonNode entry points. A lenient parser still returns 0 for a missing timestamp, and a strict parser throws for a missing key. A strict parser throws for an explicit null. A strict parser accepts a valid timestamp and an explicit 0. In the streaming path, a duplicate key where a valid value precedes a null is accepted.

@@ -158,11 +158,29 @@
          */
         private final ListParser<TriggerReport> mAnalyzeRequestTriggerReportsListParser;
         private final SimpleParsers.StringParser mStringParser;
-
+        /**
+         * When true, a record whose currentTimeUTC is missing, null or fails to parse is rejected
+         * with a JsonContractException instead of being built with a timestamp of 0.
+         */
+        private final boolean mRequireCurrentTimeUTC;
+
+        /**
+         * Lenient parser: a missing or invalid currentTimeUTC is logged or ignored and the
+         * timestamp stays at 0.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param requireCurrentTimeUTC whether a valid currentTimeUTC must be present for a parse
+         *                              to succeed
+         */
+        public Parser(final ObjectMapper mapper, final boolean requireCurrentTimeUTC) {
             super(mapper);
             this.mAnalyzeRequestTriggerReportsListParser = ListParser.newParser(new TriggerReport.Parser(mapper));
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mRequireCurrentTimeUTC = requireCurrentTimeUTC;
         }
 
         /**
@@ -205,6 +223,9 @@
         private AnalyzeRequest parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Set only after a timestamp parses successfully; the builder's long cannot say
+            // whether it was ever assigned.
+            boolean sawCurrentTimeUTC = false;
             while (true) {
                 // Each pass advances one token. The loop ends once JsonValidator.isInsideObject
                 // rejects the token, which ends this object's fields.
@@ -249,11 +270,13 @@
                             // This exception is thrown inside the try, so the catch below logs it
                             // and parsing continues. For example, {"currentTimeUTC": null} leaves
                             // the builder's value at 0, or at whatever an earlier duplicate key
-                            // set.
+                            // set. A strict parser rejects the record later unless an earlier
+                            // duplicate key parsed.
                             if (valueToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field currentTimeUTC can't be null");
                             }
                             builder.currentTimeUTC = SimpleParsers.parsePrimitiveLong(parser);
+                            sawCurrentTimeUTC = true;
                             continue;
                         }
                         case "sdkVersion": {
@@ -301,6 +324,10 @@
             // input does not matter.
             JsonParsingUtils.checkNotNull(builder.sessionId, this, "sessionId");
             JsonParsingUtils.checkNotNull(builder.currentTimeUTC, this, "currentTimeUTC");
+            // The check above cannot fail for a primitive, so a strict parser tests the flag.
+            if (this.mRequireCurrentTimeUTC && !sawCurrentTimeUTC) {
+                throw new JsonContractException("required field currentTimeUTC is missing or invalid when parsing AnalyzeRequest");
+            }
             JsonParsingUtils.checkNotNull(builder.sdkVersion, this, "sdkVersion");
             JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
             JsonParsingUtils.checkNotNull(builder.triggerReports, this, "triggerReports");
@@ -317,6 +344,7 @@
             // Rejects non-object input up front, before any field is read.
             JsonParsingUtils.throwIfNotObject(tree, "AnalyzeRequest");
             final Builder builder = new Builder();
+            boolean sawCurrentTimeUTC = false;
             // Visits the fields in the tree's own order. If a key was repeated in the source, the
             // tree has already resolved it to a single entry.
             final Iterator<String> fieldNames = tree.fieldNames();
@@ -346,12 +374,14 @@
                             continue;
                         }
                         // As in the streaming path, this throw is caught just below, so a null
-                        // timestamp is logged and the builder keeps 0.
+                        // timestamp is logged and the builder keeps 0; a strict parser then
+                        // rejects the record after the loop.
                         case "currentTimeUTC": {
                             if (jsonNode.isNull()) {
                                 throw new JsonContractException("primitive field currentTimeUTC can't be null");
                             }
                             builder.currentTimeUTC = SimpleParsers.parsePrimitiveLong(jsonNode);
+                            sawCurrentTimeUTC = true;
                             continue;
                         }
                         case "sdkVersion": {
@@ -386,8 +416,12 @@
             }
             // Mirrors the streaming path. Any required field that was absent, null, or failed to
             // parse is reported here, before build() would otherwise throw NullPointerException.
+            // currentTimeUTC is reported only by a strict parser.
             JsonParsingUtils.checkNotNull(builder.sessionId, this, "sessionId");
             JsonParsingUtils.checkNotNull(builder.currentTimeUTC, this, "currentTimeUTC");
+            if (this.mRequireCurrentTimeUTC && !sawCurrentTimeUTC) {
+                throw new JsonContractException("required field currentTimeUTC is missing or invalid when parsing AnalyzeRequest");
+            }
             JsonParsingUtils.checkNotNull(builder.sdkVersion, this, "sdkVersion");
             JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
             JsonParsingUtils.checkNotNull(builder.triggerReports, this, "triggerReports");
